The personal-centre tab shows the signed-in user's full name and the enterprise name, but only as text to read. Anyone who needs the exact enterprise name for a form or a message has to retype it, which is slow and error-prone for long registered names.

Let the user hold either line to copy what it shows. A short message should confirm the copy on Android 12L and older; from Android 13 the system gives its own notice. While a line is blank or shows only the "--" placeholder, nothing should reach the clipboard, and a message should say so.

The tab receives two pieces of profile data through observers. The user observer puts `fullname` into `liveCompanyValue`, and the enterprise observer puts `name` into `liveNameValue`, each falling back to "--". After that assignment nothing in these observers gives the user a way to take the value elsewhere. The values are available as plain text, so the need is for a gesture and a clipboard call, with no new data or request.

A long press is the natural gesture. It is the platform habit for copying, it needs no extra button, and it does not touch the menu list, whose item clicks are routed by id in `initListener`. Adding a menu entry for copying would be the other route the code suggests, but the items come from `buildMenu` in the view model, and a new id would spread a small convenience over more than this screen. It would also be further from the text the user is looking at.

Making the two views selectable would also allow copying, but it brings selection handles and a floating toolbar, and it would happily let the user copy "--". I want the screen to know the difference between a real value and the placeholder, so I handle the press myself.

That makes the placeholder matter in more than one place. Today "--" is a literal written once in each observer. If the copy check added a third literal, a later change to one of them could quietly put the placeholder on somebody's clipboard. I therefore give it one name, `EMPTY_VALUE`, in the companion object and use it in both observers and in the check. The displayed text stays "--", so the screen looks the same as before.

One trap is in the view names. `liveCompanyValue` holds the person's full name and `liveNameValue` holds the enterprise name, the reverse of what the ids suggest. The words in the messages have to follow the data, so `liveCompanyValue` is paired with "姓名" and `liveNameValue` with "企业名称". Renaming the ids would mean touching the layout, which is a separate matter.

I read the text from the view at the moment of the press and do not keep a second copy in a field. The observers can deliver new values at any time, and a separate field would be one more thing to keep in step. Reading the view means that the user gets what is on screen, apart from leading and trailing whitespace, which I trim because it is never wanted in a pasted name.

Take a user whose `fullname` is "测试用户" and an enterprise called "测试车队". Under the present lines both texts are shown, and these lines attach nothing to a long press on either. Under the new ones, holding the first puts "测试用户" on the clipboard and, on API level 32 or lower, shows "姓名已复制". Holding the second puts "测试车队" there with "企业名称已复制".

Now take a null enterprise. The observer shows "--" today and still does. Holding that line leads to "暂无可复制的企业名称", and whatever was on the clipboard before stays there, because the function returns before it asks for the clipboard service. An empty or whitespace-only string gets the same treatment. The comment beside the user observer promises the fallback only for null, so an empty name may well reach the view as it is, and the check should not rely on the placeholder alone. It also covers a press before the first load finishes, provided the layout leaves the text blank or at "--", which is probably so but should be checked.

Confirmation needs a little care. From Android 13, API level 33, the system displays its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the success toast only up to level 32. I name that limit with a constant holding the number, so it does not depend on which SDK version the project compiles against. The message for an empty line appears on every version, because no copy takes place and the system has nothing to announce.

The listeners belong in `initListener`, next to the menu routing. They depend only on the binding, not on the adapter, so they add no new ordering rule to the one that already exists between `initView` and `initListener`. Each returns true, which marks the press as handled even when there is nothing to copy, since the user has been given an answer either way. One side effect is worth checking on a device: a view with a long-click listener also takes the touch for ordinary taps. If the layout gives the surrounding area a click action, taps landing on these two texts would no longer reach it. I expect there is none, but the layout should confirm that.

Nothing changes for whoever creates the fragment. `LeaderMainActivity` builds it lazily through `newInstance()` with no arguments, and that function keeps its signature. The new constants are private, as are the new functions. The file's opening comment describes what the tab does, so it gains a sentence about copying.

A UI test should pin down four things: holding each line with a loaded value puts precisely that value on the clipboard under its own label, which also guards against swapping the two labels; holding a line that shows "--" leaves an earlier clip untouched; a blank value behaves the same way; and a value that changes after the listeners are attached is copied in its new form. The toast limit is best checked by hand at API levels 32 and 33, where exactly one confirmation should appear each time.

@@ -3,10 +3,16 @@
  * routed by item id to other screens or actions. Each onResume reloads user and enterprise info.
  * The observers then write the user back into AccountManager and show the full name and enterprise
  * name. A count request decides whether the feedback screen opens or a toast asks for patience.
+ * Holding the full name or the enterprise name copies it to the clipboard, unless the line is
+ * blank or shows only the placeholder.
  * initView has to run before initListener, because it creates the adapter that initListener uses.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.account.AccountManager
@@ -27,6 +33,17 @@
     private lateinit var mAdapter: DriverMineFragmentAdapter
 
     companion object {
+        /**
+         * Shown in place of a missing full name or enterprise name; it is never copied.
+         */
+        private const val EMPTY_VALUE = "--"
+
+        /**
+         * Android 12L. Later versions show their own notice after a copy, so a toast would repeat
+         * it.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun newInstance(): LeaderMineFragment = LeaderMineFragment()
     }
@@ -54,6 +71,7 @@
     }
 
     override fun initListener() {
+        setupProfileCopy()
         // The ids come from the buildMenu items; id 2 only shows a toast, id 5 only starts
         // loadCount, and ids outside 0..5 do nothing.
         mAdapter.setOnItemClickListener { _, item ->
@@ -83,10 +101,10 @@
                 AccountManager.getInstance().saveLeaderUser(leaderUser)
             }
             // Falls back to "--" when the user or the fullname is null.
-            mBinding.liveCompanyValue.text = it?.fullname.kOrNull("--")
+            mBinding.liveCompanyValue.text = it?.fullname.kOrNull(EMPTY_VALUE)
         }
         getViewModel().enterpriseInfo.observe(this) {
-            mBinding.liveNameValue.text = it?.name.kOrNull("--")
+            mBinding.liveNameValue.text = it?.name.kOrNull(EMPTY_VALUE)
         }
         getViewModel().count.observe(this) {
             // With a count below 5, e.g. 3, the feedback screen opens; at 5 or more the toast is
@@ -103,6 +121,41 @@
 
     override fun createDataBindingConfig(): DataBindingConfig? = null
 
+    /**
+     * Lets the user copy the two profile lines by holding them. The text is read at the moment of
+     * the press, so a value that was reloaded in the meantime is copied in its new form.
+     */
+    private fun setupProfileCopy() {
+        // liveCompanyValue shows the full name and liveNameValue the enterprise name, so the
+        // labels follow the data and not the view ids.
+        mBinding.liveCompanyValue.setOnLongClickListener {
+            copyProfileValue(mBinding.liveCompanyValue.text, "姓名")
+            true
+        }
+        mBinding.liveNameValue.setOnLongClickListener {
+            copyProfileValue(mBinding.liveNameValue.text, "企业名称")
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard. A blank value or the placeholder leaves the clipboard as it
+     * is and only shows a toast.
+     */
+    private fun copyProfileValue(value: CharSequence?, label: String) {
+        val content = value?.toString()?.trim()
+        if (content.isNullOrEmpty() || content == EMPTY_VALUE) {
+            ToastUtils.showShort("暂无可复制的${label}")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            ToastUtils.showShort("${label}已复制")
+        }
+    }
+
     private fun setupMenuAdapter() {
         mAdapter = DriverMineFragmentAdapter()
         mBinding.rvMenu.apply {
